An HTTP 500 or 503 currently reaches the user as a connection error, and the critical error handler never hears about it. The server did answer, so the message blames the user's network and the real outage goes unreported. A 401 that arrives as a plain HTTP error is also shown as a connection problem.

All 5xx codes except 504 should raise ServerException after the handler is called, as 400 and 404 do. A 401 should raise AuthorizationException without calling the handler. A 504 gateway timeout and all other codes should keep raising ConnectionException.

When baseErrorWrapper catches an HttpErrorException, it looks at httpCode and recognises exactly two values, HTTP_BAD_REQUEST and HTTP_NOT_FOUND. Those two call criticalErrorHandler and throw a ServerException. Every other code falls into the else branch and becomes a ConnectionException with the connection_error text. The comment in that branch even says that a 500 or 503 ends up there and that the handler is not called.

That default is wrong for most of the 5xx class. A response with code 500 proves that the request travelled to a server and that the server failed, so telling the user about a connection problem sends them to check a network that works. It also means the handler is told about a 404 but not about a 500, which is the clearer server fault of the two. The 401 case has a similar cause: the header says an unauthorized error becomes AuthorizationException, but that depends on the exception type, and a 401 carried by HttpErrorException gets no such treatment.

I want to sort the codes by what they say about the failure. 400, 404 and the range 500 to 599 are server faults, with one exception. A 504 means that a gateway waited for another server and got no answer in time, which is closer to the timeouts that already surface as connection errors, so I keep it in the else branch. A 502 or 503 stays on the server side, because neither is something the user can fix by changing networks. The cost is that the handler will hear about short maintenance windows that answer with 503, and I accept that because they are outages too.

The smallest alternative is to add the range to the existing branch condition. The 504 exception then needs its own branch before the range, with a second copy of the ConnectionException throw. I prefer to put the decision in a small predicate, isServerFault, and let the wrapper only choose which exception to throw. Inside the predicate the order matters: 504 is tested first, since the range contains it. Because baseErrorWrapper is a public inline function, it cannot call a plain internal function, so the predicate has to be internal with @PublishedApi. The range itself can stay private, because only the predicate reads it, and the predicate is not inline.

The 401 check stays in the wrapper, ahead of the predicate, since it leads to a different exception. It uses the unauthorized_error text and does not call the handler, because an expired or missing login is not a server fault. AuthorizationException receives only the text there, so the HttpErrorException is not attached as its cause.

Two inputs show the difference. With httpCode 503, the present code matches neither 400 nor 404, skips the handler and throws ConnectionException. With the new code, 503 is not 401, isServerFault finds it in 500..599 and returns true, so onCriticalError receives the exception and a ServerException follows with the same exception as its cause. With httpCode 504, the present code throws ConnectionException, and the new code does the same, because the predicate returns false before it reaches the range.

Callers will notice the new types. Code that catches ConnectionException to offer a retry or fall back to stored data will no longer catch a 500 or 503 that way, and code that reacts to AuthorizationException, perhaps by ending the session, will now also react to a 401 from HttpErrorException. Both follow from the request, but those catch sites still have to be checked. The header comment and the comment in the else branch both describe the old mapping, so they need new wording as well.

A test should pin down the edges of the mapping: 500, 503 and 599 give ServerException with one handler call each, and so do 400 and 404. 504, 403, 499 and 600 give ConnectionException with no handler call. 401 gives AuthorizationException, also with no handler call. One case with a null handler and code 500 should confirm that ServerException is still thrown.

@@ -1,10 +1,11 @@
 /*
  * Runs a suspending block and turns the exceptions it throws into domain exceptions carrying a
  * text resource, passing those treated as server faults to an optional handler first. API errors,
- * conversion failures and HTTP 400 or 404 become ServerException after onCriticalError. An
- * unauthorized error becomes AuthorizationException and a failed SSL handshake becomes
- * SslException. Other HTTP codes and remaining IOExceptions become ConnectionException. Anything
- * else is rethrown unchanged. Only Exception is caught, so Errors pass through.
+ * conversion failures, HTTP 400 or 404 and all 5xx codes but 504 become ServerException after
+ * onCriticalError. An unauthorized error or HTTP 401 becomes AuthorizationException and a failed
+ * SSL handshake becomes SslException. Other HTTP codes, 504 among them, and remaining
+ * IOExceptions become ConnectionException. Anything else is rethrown unchanged. Only Exception is
+ * caught, so Errors pass through.
  */
 package com.jalveno.app.base.data.network.wrappers
 
@@ -22,6 +23,23 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import javax.net.ssl.SSLHandshakeException
+
+private val SERVER_FAILURE_CODES = 500..599
+
+/**
+ * Tells whether the HTTP code means that the request reached the server and failed there, as
+ * opposed to a problem on the way to it.
+ */
+@PublishedApi
+internal fun HttpErrorException.isServerFault(): Boolean = when (httpCode) {
+    // Tested before the range that contains it: a gateway gave up waiting for an answer, which
+    // is closer to a timed out connection than to a failing server.
+    HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> false
+    HttpURLConnection.HTTP_BAD_REQUEST,
+    HttpURLConnection.HTTP_NOT_FOUND,
+    in SERVER_FAILURE_CODES -> true
+    else -> false
+}
 
 suspend inline fun <T> baseErrorWrapper(
     criticalErrorHandler: CriticalErrorHandler?,
@@ -44,14 +62,17 @@
                 throw SslException(R.string.ssl_error.toTextResource())
             }
             is HttpErrorException -> {
-                when (exc.httpCode) {
-                    HttpURLConnection.HTTP_BAD_REQUEST,
-                    HttpURLConnection.HTTP_NOT_FOUND -> {
+                when {
+                    // A missing or expired login is not a server fault, so the handler is not called.
+                    exc.httpCode == HttpURLConnection.HTTP_UNAUTHORIZED -> {
+                        throw AuthorizationException(R.string.unauthorized_error.toTextResource())
+                    }
+                    exc.isServerFault() -> {
                         criticalErrorHandler?.onCriticalError(exc)
                         throw ServerException(R.string.server_error.toTextResource(), exc)
                     }
                     else -> {
-                        // For example, a 500 or 503 code lands here and is shown as a connection
+                        // For example, a 403 or 504 code lands here and is shown as a connection
                         // error without calling the handler.
                         throw ConnectionException(R.string.connection_error.toTextResource(), exc)
                     }
